The touch button always writes full speed, 100 or -100 when inverted, no matter what control limits it has been given. The limits can be set and read back, but nothing uses them, so a button cannot be held to a gentler speed or kept to one direction. The pressed value should stay inside the configured limits. Limits that are out of range or in the wrong order should be refused. Changing the limits or the inversion while the button is held, or during its timed hold after release, should take effect at once instead of waiting for the next touch.

Today a press in onTouch hard-codes the value. ACTION_DOWN sets controlValue1 to -100 when m1Invert is set and to 100 otherwise. A release through ACTION_UP either zeroes it at once or posts a ButtonRunnable that zeroes it after mDuration seconds. ACTION_CANCEL zeroes it directly. getWriteVarValues hands that number to whatever writes controlVar1, and getControlOperation turns any nonzero value into a speed and start on motorPort1, and zero into a stop.

Next to this sit controlRange1Min and controlRange1Max. They default to -100 and 100, and setControlValue1Limits and the two getters expose them. The constructor says plainly that onTouch does not apply them. So the widget advertises a control range that has no effect. A caller can set 0 to 60 and still get -100 when the button is inverted. setControlValue1Limits also takes anything, including a minimum above the maximum or numbers far outside what a motor speed can be. That gap is what I want to close. It is the one thing in this class that looks configurable but is not.

The rule I settle on is a clamp. A press asks for a fixed speed, 100, which is negated when inverted. That request is then clamped into [controlRange1Min, controlRange1Max]. I considered reading the press value straight from the limits, using max for a normal press and min for an inverted one. That ties inversion to the sign of the limits in a strange way. With limits of 20 to 80, an inverted press would drive forward at 20. With a clamp the limits mean the same thing for both directions: the widget never writes a speed outside them. With the default limits the clamp does nothing, so every existing button behaves exactly as before: 100 on a plain press, -100 inverted.

Two worked examples make the new rule concrete. With limits -100 and 100 and m1Invert false, a press gives 100 now and 100 after the change. With m1Invert true, it gives -100 in both. With limits 0 and 60, a plain press gives 100 today and 60 afterwards. An inverted press gives -100 today and 0 afterwards. That 0 goes through jumpFalse to the stop branch, which is what a one-direction range should mean.

Release is deliberately not clamped. If the limits were 20 to 80 and a release also went through the clamp, the button would never stop the motor. Zero stays the rest value in every case: an immediate release, the delayed ButtonRunnable, and ACTION_CANCEL. The limits shape what a press writes, not what letting go writes.

For setControlValue1Limits I want a firm contract. Both limits must lie within -100 to 100, the range the output speed takes and well inside INT8. The minimum must not exceed the maximum. Anything else throws IllegalArgumentException and leaves the old limits in place. I prefer throwing to silently clamping or swapping. A caller passing 80 and 20 has made a mistake, and quietly reinterpreting it would hide that. The only caller I know of in the program uses setDuration, not the limits setter, so the new exception does not affect existing use. Limits of -100 to 100 pass the check, as do 0 to 60 and a single-value range like 40 to 40, which pins every press to 40, or to 40 again when inverted since -100 clamps up.

The second half of the request is that setting changes reach an active press. Today the value is computed once, on ACTION_DOWN. If the limits or inversion change while the finger is down, nothing updates until the next touch. The same holds during the timed hold after ACTION_UP, when controlValue1 keeps its press value until ButtonRunnable fires. I cannot tell whether a press is active by testing controlValue1 for nonzero. With limits of 0 to 60 and inversion on, an active press legitimately holds 0. So I track it explicitly with a flag, engaged. ACTION_DOWN sets it, and every path that zeroes the value clears it.

To keep the zeroing paths in step I give them one helper, release, which clears engaged and sets controlValue1 to 0. The immediate branch of ACTION_UP, ACTION_CANCEL and ButtonRunnable all call it. That helper is package-private, like controlValue1 already is, and ButtonRunnable, a static nested class, reaches it through a weak reference. The flag is package-private for the same reason. The press computation goes into getPressedValue, and refreshPressedValue recomputes controlValue1 only while engaged. setControlValue1Limits calls refreshPressedValue after storing valid limits, and setM1Invert calls it after storing the flag. ACTION_DOWN uses getPressedValue too, so the touch path and the setter path cannot drift apart.

I keep the existing timing behaviour as it is. ACTION_DOWN still removes a pending mRunnable before setting the value, so an earlier timed release cannot zero a new press. That comment stays accurate. ACTION_UP with mDuration above 0 still posts the same runnable with the same delay and leaves engaged set, so a limit change during the hold still applies. ACTION_CANCEL still zeroes immediately and does not remove a pending runnable. If one fires later, it calls release on a value that is already 0, which is harmless, and it still re-enables the view as before. The ButtonRunnable comment about re-enabling the view and then zeroing the value stays true, because release still zeroes it.

Several comments become false and need mending. The file header says touching sets 100 or -100. The controlValue1 doc says onTouch sets only -100, 0 or 100. The constructor says onTouch does not apply the limits. Each gets reworded to describe the clamp. The new constant for the requested press speed keeps the literal 100 out of the arithmetic. For the bounds check I keep -100 and 100 as literals, matching the constructor defaults, because those are the motor range rather than the press request.

A few things stay out of scope on purpose. The limits are still not saved. getJsonString and readFromJson keep exactly their current keys, so stored widgets load as before. Persisting the range would change the saved format, and that deserves its own decision. readFromJson assigns m1Invert directly and does not refresh an active press. Loading settings while a finger is on the button is not a realistic case, and the new behaviour is promised for the setters. getControlOperation is untouched. It already handles any value in range, and zero still means stop with the m1Brake choice.

On threading, touch handling and the posted runnable both run on the view's thread. The setters are probably called from configuration code on the same UI thread. If that turns out not to hold, engaged and controlValue1 would need the same care they would already need today, since getWriteVarValues reads controlValue1 from wherever the writer runs. I am not changing that.

A test should pin down several things. With default limits, a press gives 100 and an inverted press gives -100. With limits 0 and 60, a press gives 60 and an inverted press gives 0. With limits 20 and 80, a release still gives 0. setControlValue1Limits with 80 and 20, with -101 and 0, or with 0 and 101 throws and leaves the getters returning the old values. While engaged, changing the limits from -100..100 to -50..50 moves controlValue1 from 100 to 50, and flipping inversion moves it to -50. After release, or after ButtonRunnable runs, the same changes leave controlValue1 at 0.

@@ -1,5 +1,6 @@
 /*
- * Drives one motor from a push button. Touching sets controlValue1 to 100, or -100 when inverted.
+ * Drives one motor from a push button. Touching sets controlValue1 to 100, or -100 when inverted,
+ * clamped to the control limits.
  * Releasing zeroes it at once, or after mDuration seconds through ButtonRunnable.
  * getWriteVarAllocations and getWriteVarValues pair controlVar1's allocation with that value, and
  * getControlOperation builds the list that runs the motor at that speed or stops it when the value
@@ -44,9 +45,22 @@
 	private EV3VariableINT8 controlVar1;
 
 	/**
-	 * Package-private so ButtonRunnable can zero it; onTouch sets only -100, 0 or 100.
+	 * Speed a press asks for before the control limits are applied; inverting negates it.
+	 */
+	private static final int PRESS_SPEED = 100;
+
+	/**
+	 * Package-private so ButtonRunnable can zero it. A press sets it to PRESS_SPEED, negated when
+	 * inverted and clamped to the control limits; a release sets it back to 0.
 	 */
 	int controlValue1;
+
+	/**
+	 * True from ACTION_DOWN until the value is zeroed again, including the timed hold after
+	 * release. While it is set, setControlValue1Limits and setM1Invert update controlValue1 at
+	 * once. Package-private so ButtonRunnable can clear it through release.
+	 */
+	boolean engaged;
 
 	/**
 	 * Created on the first timed release and reused, so ACTION_DOWN can cancel the same pending
@@ -111,9 +125,10 @@
 		this.connected = false;
 		this.rcEventListener = null;
 
-		// The limits are only stored and returned here; onTouch does not apply them.
+		// A press is clamped to these limits; the defaults let the full -100 and 100 through.
 		this.controlRange1Min = -100;
 		this.controlRange1Max = 100;
+		this.engaged = false;
 	}
 
 	@Override
@@ -149,6 +164,40 @@
 	}
 	public int getControlValue1Min() {
 		return this.controlRange1Min;
+	}
+
+	/**
+	 * Value a press writes with the current inversion and limits. With the default limits this is
+	 * 100, or -100 when inverted; limits of 0 and 60 give 60, or 0 when inverted.
+	 */
+	int getPressedValue() {
+		int value = m1Invert ? -PRESS_SPEED : PRESS_SPEED;
+		if (value > controlRange1Max) {
+			value = controlRange1Max;
+		}
+		if (value < controlRange1Min) {
+			value = controlRange1Min;
+		}
+		return value;
+	}
+
+	/**
+	 * Brings controlValue1 in line with changed settings while a press or timed hold is active, so
+	 * the motor follows the new limits or inversion without a new touch.
+	 */
+	private void refreshPressedValue() {
+		if (engaged) {
+			controlValue1 = getPressedValue();
+		}
+	}
+
+	/**
+	 * Ends a press or timed hold: the value returns to 0, which getControlOperation turns into a
+	 * stop, and later setting changes no longer touch it. The limits never apply to this 0.
+	 */
+	void release() {
+		engaged = false;
+		controlValue1 = 0;
 	}
 	
 		public double getDuration() {
@@ -228,14 +277,8 @@
 			if (mRunnable != null) {
 				v.removeCallbacks(mRunnable);
 			}
-			if (m1Invert)
-			{
-				controlValue1 = -100;
-			}
-			else
-			{
-				controlValue1 = 100;
-			}
+			engaged = true;
+			controlValue1 = getPressedValue();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -251,13 +294,13 @@
 				// value to 0; the cast truncates fractions of a millisecond.
 				v.postDelayed(mRunnable, (long) (mDuration * 1000));
 			} else {
-				controlValue1 = 0;
+				release();
 			}
 
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
-			controlValue1 = 0;
+			release();
 			break;
 		}
 		}
@@ -283,9 +326,18 @@
 		this.connected = connected;
 	}
 
+	/**
+	 * Sets the range a press is clamped to. Both limits must lie within the motor speed range of
+	 * -100 to 100 and min must not exceed max; otherwise IllegalArgumentException is thrown and
+	 * the limits stay unchanged. An active press or timed hold takes the new value at once.
+	 */
 	public void setControlValue1Limits(int min, int max) {
+		if (min < -100 || max > 100 || min > max) {
+			throw new IllegalArgumentException("Invalid control limits: " + min + " to " + max);
+		}
 		this.controlRange1Min = min;
 		this.controlRange1Max = max;
+		refreshPressedValue();
 	}
 	public void setDuration(double duration) {
 		this.mDuration = duration;
@@ -298,6 +350,7 @@
 
 	public void setM1Invert(boolean invert) {
 		this.m1Invert = invert;
+		refreshPressedValue();
 	}
 
 	public void setMotorPort1(int motor) {
@@ -378,7 +431,7 @@
 			}
 			CustomButtonWidget widget = mWidgetRef.get();
 			if (widget != null) {
-				widget.controlValue1 = 0;
+				widget.release();
 			}
 		}
 	}
